Opening the account verification screen means passing the flow as a free string and knowing which call goes with it. Nothing stops a caller from asking for the WeChat binding flow without any WeChat account data, or from mistyping the flow. The screen opens anyway, and the mistake only reaches the view model as nulls or an unknown type.

Callers should be able to open each flow by name, being asked for exactly the data that flow takes. Calls that work today must keep working with the same results, and the launch data should be written and read in one place.

The screen serves two flows, and the only thing that tells them apart is a string extra. Both ways in are overloads of start: the short one takes a context and a type, the long one adds openId, nickname and imgUrl. Which overload belongs to which flow is not expressed anywhere in the signatures. The type parameter is a plain String in both, so the compiler accepts any text and any pairing.

A concrete case shows the gap. With the present code, start(context, "intent_type_bind_wechat") compiles, stores only the type and opens the activity. initViewModel then reads the type back correctly, but the three remaining getStringExtra calls return null, so the view model is built for the binding flow with no account to bind. A slip such as "intent_type_logout" in place of "intent_type_log_out" goes through just as quietly and arrives as a type that matches neither public constant. What the view model does with either input still has to be checked, but it is too late a point to learn of a wrong launch.

The slip is not far-fetched. The existing callers write the type out as literal text instead of using the constants: the log-out explanation passes "intent_type_log_out" and the WeChat code passes "intent_type_bind_wechat" with the open id, nickname and head image URL. The values are right today, but nothing ties them to this class, so a renamed constant value would leave them behind without a compile error.

I want the flow to be chosen by method name. startForLogOut takes only a context, because that flow needs nothing beyond its type. startForBindWechat takes a context and the three account values, so leaving them out is a compile error. Neither has a type parameter, which means the type can be neither mistyped nor paired with the wrong data. The comments on the two constants point to the matching method, since a developer who looks up a constant is about to make exactly this call.

An alternative is to keep only the start overloads and have them throw IllegalArgumentException on an unknown type or on the binding type without account data. That catches the mistake when the code runs, and it changes the outcome of calls that merely open the screen today. The named methods catch the same mistake at compile time and disturb nobody. An enum in place of the string is another option, but the type travels as a string extra and goes to the view model constructor as a string, so it would need converting in both directions for little gain.

The start overloads therefore stay public, with the same parameters and no new checks. An unknown type given to start still opens the screen and still arrives unchanged; I am deliberately not tightening that. The new methods are thin and call start with the right constant, so there is one launch path and the two styles cannot drift apart.

The second part is the launch data itself. At present the extras are put into the intent in two start bodies and taken out again in initViewModel, so the same keys are spelled in separate places, and a further value would mean touching each of them. I gather this in a small private class, LaunchParams, holding the four strings. Its launch method builds the intent, puts the four extras and starts the activity; its from method reads the same four keys back. The writing and the reading then sit next to each other, and a missed key is easy to spot. The class is private because the keys are private too, and callers have no use for it.

One detail differs inside the intent. The short overload used to leave three keys absent; now it goes through LaunchParams with null for them, so the keys are put with null values. getStringExtra returns null for a key that is absent and for a key stored as null, so the view model receives the same arguments. The keys are private to this class, so I don't expect anyone to tell the two cases apart. The comments that speak of only the type being set need rewording to say that only the type is taken.

Tracing values through the new code: startForBindWechat(context, "o1", "nick", "img") becomes start with "intent_type_bind_wechat" and those strings, and initViewModel hands the view model the type, "o1", "nick" and "img" in that order. startForLogOut(context) becomes start(context, "intent_type_log_out"), and the view model gets that type followed by three nulls, just as the short overload gives today.

Two limits remain. The three account values are all strings, so a caller can still swap the nickname and the image URL; the parameter names are the only help there. And startForBindWechat passes on a null open id if the WeChat response has none, as the long overload does now. Judging a response from the service is a job for the code that receives it, not for the launch of a screen.

A test should pin down the started intent for each named method, fed back through the activity: the log-out one yields its type and three nulls, the binding one yields its type and the three given values, each in its own position. The same check on both start overloads guards the promise that existing calls see no difference. Moving the existing callers over to the named methods can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Opens the account security verification screen for one of two flows, named by the public type
  * constants, and passes the launch extras into AccountVerifyViewModel. The short start overload
- * sets only the type, and the long one also carries an open id, nickname and image URL.
+ * takes only the type, and the long one also takes an open id, nickname and image URL.
+ * startForLogOut and startForBindWechat each open one flow without asking for the type.
  * initViewModel reads every extra back, so any extra that was not set reaches the view model as
  * null.
  */
@@ -25,14 +26,16 @@
 
     /**
      * 退出登录二次登录验证
+     * Opened by startForLogOut.
      */
     public final static String INTENT_TYPE_LOG_OUT = "intent_type_log_out";
     /**
      * 微信绑定二次登录验证
+     * Opened by startForBindWechat.
      */
     public final static String INTENT_TYPE_BIND_WECHAT = "intent_type_bind_wechat";
     /**
-     * The extra keys are private, so callers go through the start overloads instead of naming the
+     * The extra keys are private, so callers go through the start methods instead of naming the
      * extras themselves.
      */
     private final static String INTENT_TYPE = "intent_type";
@@ -46,22 +49,29 @@
     private String intentType;
 
     /**
-     * Only the type is set here, so the view model receives null for the open id, nickname and
+     * Opens the log-out flow, which takes no data beyond its type.
+     */
+    public static void startForLogOut(Context context) {
+        start(context, INTENT_TYPE_LOG_OUT);
+    }
+
+    /**
+     * Opens the binding flow for the WeChat account that the three values describe.
+     */
+    public static void startForBindWechat(Context context, String openId, String nickname, String imgUrl) {
+        start(context, INTENT_TYPE_BIND_WECHAT, openId, nickname, imgUrl);
+    }
+
+    /**
+     * Only the type is taken here, so the view model receives null for the open id, nickname and
      * image URL.
      */
     public static void start(Context context, String type) {
-        Intent intent = new Intent(context,AccountVerifyActivity.class);
-        intent.putExtra(INTENT_TYPE,type);
-        context.startActivity(intent);
+        new LaunchParams(type, null, null, null).launch(context);
     }
 
     public static void start(Context context, String type, String openId, String nickname, String imgUrl) {
-        Intent intent = new Intent(context,AccountVerifyActivity.class);
-        intent.putExtra(INTENT_TYPE,type);
-        intent.putExtra(INTENT_OPEN_ID,openId);
-        intent.putExtra(INTENT_NICKNAME,nickname);
-        intent.putExtra(INTENT_IMG_URL,imgUrl);
-        context.startActivity(intent);
+        new LaunchParams(type, openId, nickname, imgUrl).launch(context);
     }
 
     @Override
@@ -88,13 +98,45 @@
 
     @Override
     public AccountVerifyViewModel initViewModel() {
-        intentType = getIntent().getStringExtra(INTENT_TYPE);
+        LaunchParams params = LaunchParams.from(getIntent());
+        intentType = params.type;
         AccountVerifyViewModel viewModel = new AccountVerifyViewModel(AccountVerifyActivity.this, binding,
                 intentType,
-                getIntent().getStringExtra(INTENT_OPEN_ID),
-                getIntent().getStringExtra(INTENT_NICKNAME),
-                getIntent().getStringExtra(INTENT_IMG_URL));
+                params.openId,
+                params.nickname,
+                params.imgUrl);
         return viewModel;
     }
 
+    /**
+     * The extras of one launch, with the code that writes them next to the code that reads them.
+     */
+    private static final class LaunchParams {
+        private final String type;
+        private final String openId;
+        private final String nickname;
+        private final String imgUrl;
+
+        private LaunchParams(String type, String openId, String nickname, String imgUrl) {
+            this.type = type;
+            this.openId = openId;
+            this.nickname = nickname;
+            this.imgUrl = imgUrl;
+        }
+
+        private static LaunchParams from(Intent intent) {
+            return new LaunchParams(intent.getStringExtra(INTENT_TYPE), intent.getStringExtra(INTENT_OPEN_ID),
+                    intent.getStringExtra(INTENT_NICKNAME), intent.getStringExtra(INTENT_IMG_URL));
+        }
+
+        private void launch(Context context) {
+            Intent intent = new Intent(context,AccountVerifyActivity.class);
+            intent.putExtra(INTENT_TYPE,type);
+            intent.putExtra(INTENT_OPEN_ID,openId);
+            intent.putExtra(INTENT_NICKNAME,nickname);
+            intent.putExtra(INTENT_IMG_URL,imgUrl);
+            context.startActivity(intent);
+        }
+    }
+
 }
